Paused and failed files stay registered, but the only way to carry on with one of them is `downloadStart`. That call submits every idle, unfinished entry, and its disk-space check counts every entry too. A user who wants one paused file back therefore restarts all the others, or gets "Storage is not enough" because of files nobody asked for.

Please add a `resume` call that takes a list of file names and a completion handler. It should start only those files, check space only for them, and report their results to the given handler. `downloadStart` must behave as it does today.

`downloadStart` works on the whole of `mDownloadTasks`. It first sums `downloadInfo.size` over all entries and compares the sum with the available space. It then loops over the map and submits each task that is neither downloading nor finished. Nothing in its signature lets a caller say which files are meant, because its only parameter is a `CloudCompletionHandler`.

That matters because entries outlive a pause. `onPause` reports code 1 and keeps the map entry precisely so that the task can be submitted again, and `onError` keeps the entry unless `retryCount` is 0. Several paused or failed files can therefore sit in the map together, and the next `downloadStart` picks up all of them. An app that shows a continue button per file has no way to honour a tap on a single row.

Take three paused, unfinished entries: `a.bin` with size 300, `b.bin` with size 500 and `c.bin` with size 400. With 2000 bytes free, `downloadStart` finds a total of 1200, passes the check and submits all three, even if the user only wants `a.bin`. With 600 bytes free, 1200 exceeds 600, so the handler receives code 20 and nothing starts, although `a.bin` alone would fit. With a call that names only `a.bin`, the total is 300 in both situations, so `a.bin` is submitted and the other two stay paused.

I could make `downloadStart` skip paused tasks until somebody asks for them, but that would break callers. `CloudSDKManager` calls `downloadStart(handler)` directly, and some apps probably rely on it to bring paused files back. A separate `resume(fileNames, listener)` leaves that contract alone and gives the narrower request its own entry point.

The space check is needed in both paths, with the same comparison, the same code 20 and the same message. I prefer to move it into a private helper, `isStorageEnough`, that takes the tasks to count and returns whether they fit. `downloadStart` passes a copy of all map values, taken under the map's lock as the sizes are today, so its total is unchanged. `resume` passes only the tasks it is about to submit. When options are null, the helper returns true, which matches the present flow: the check is skipped, and nothing runs anyway because the executor is reached through `options?.executor?`.

For choosing tasks, `resume` uses the same condition as the loop in `downloadStart`: not downloading and not all items finished. It also applies that condition before the space check, so a named file that is already running does not inflate the total. Names without an entry are dropped by `mapNotNull`, so an unknown name causes neither an exception nor a callback. I also call `distinct()` on the names. Without it, a list such as `a.bin`, `a.bin` would count 300 twice and submit the same task twice, because both lookups happen before anything starts.

The handler needs some thought. The one passed to `downloadStart` is used there only for the storage error, and each task keeps the listener it already has. For `resume` that would be surprising, since the screen that asks for the file may not be the one that queued it. So each resumed task gets a new listener from `getDownloadListener`, bound to its own `downloadInfo` and the given handler. If the handler is null, the task keeps its existing listener, because replacing it would silently drop the results. The listener is swapped only after the space check passes, so a refused resume leaves the tasks as they were.

Some limits remain. A task that is asked to pause probably needs a moment before `isDownloading()` turns false, so a `resume` in that window skips it. A task that is submitted but still waiting in the executor may also not count as downloading yet, and a second call could then submit it again. `downloadStart` uses the same condition and so has the same exposure. I leave both alone, because solving them would depend on the states inside `FileTask`. The check also counts the full size of a partly downloaded file, which is the rule `downloadStart` follows now.

A few comments need to follow. The file header lists the calls that share the map, and the notes in `onPause` and `onError` name `downloadStart` as the way back for a kept entry. All three should mention `resume` as well, or a reader will assume that starting everything is still the only option.

Tests should use a recording executor and a controlled value for the free space. With the three files above and 600 bytes free, resuming `a.bin` must submit exactly one task, while `downloadStart` must submit none and report code 20 once. Further cases should cover a repeated name, an unknown name and a task that is already downloading. One more should check that a resumed task completes to the new handler, and that a null handler leaves the earlier one in place.

@@ -2,7 +2,7 @@
  * Pages of sync records are fetched from a remote service and sorted by kind: records with a JSON
  * body go to the configured data processor and to the caller's listener, while block-based file
  * records become FileTask entries. These entries live in one synchronized map keyed by file name,
- * which every add, cancel, pause and start call shares. A request runs download →
+ * which every add, cancel, pause, resume and start call shares. A request runs download →
  * downloadRemoteData (on an IO coroutine) → downloadCore → downloadStart, and downloadStart
  * submits the queued tasks to the executor after a disk-space check. Each task reports back
  * through a listener from getDownloadListener, which forwards results and removes finished entries
@@ -411,22 +411,31 @@
         }
     }
 
-    fun downloadStart(listener: CloudCompletionHandler?){
+    /**
+     * Compares the summed size of the given tasks with the free space. When space is short, the
+     * listener is told and the caller must not submit anything.
+     */
+    private fun isStorageEnough(tasks: Collection<FileTask>, listener: CloudCompletionHandler?): Boolean {
         //detect file size(disk space)
         options?.run {
-            // Inside options?.run, this return leaves downloadStart itself, so nothing is
-            // submitted when space is short.
             val totalSize = FileUtils.getFsAvailableSize(options!!.defaultFileDir)
-            // The sizes are copied while holding the map's lock, because iterating a
-            // synchronizedMap without it is unsafe. Every entry counts, including paused or
-            // errored tasks still in the map.
-            val sizeMap = synchronized(mDownloadTasks) { mDownloadTasks.mapValues { it.value.downloadInfo.size } }
-            val totalNeedDownloadFileSize = sizeMap.values.sum()
+            val totalNeedDownloadFileSize = tasks.map { it.downloadInfo.size }.sum()
             if (totalNeedDownloadFileSize > totalSize) { //disk space no enought
                 // Reports code 20 with the options scene, not a file name.
                 listener?.complete(scene, BaseResult.error(20, "Storage is not enough"), null)
-                return
-            }
+                return false
+            }
+        }
+        return true
+    }
+
+    fun downloadStart(listener: CloudCompletionHandler?){
+        // The tasks are copied while holding the map's lock, because iterating a
+        // synchronizedMap without it is unsafe. Every entry counts, including paused or
+        // errored tasks still in the map.
+        val tasks = synchronized(mDownloadTasks) { mDownloadTasks.values.toList() }
+        if (!isStorageEnough(tasks, listener)) {
+            return
         }
         //start download
         if (mDownloadTasks.isNotEmpty()) {
@@ -493,8 +502,8 @@
                     "onPause，listener:$listener==name:${downloadInfo.name}===id:${downloadInfo.id}"
                 )
                 listener?.run {
-                    // Pause reports code 1 and keeps the map entry, so a later downloadStart can
-                    // submit it again.
+                    // Pause reports code 1 and keeps the map entry, so resume or a later
+                    // downloadStart can submit it again.
                     complete(filename, BaseResult.error(1, "pause"), GsonUtils.toJson(addmap))
                 }
             }
@@ -517,8 +526,9 @@
                 listener?.run {
                     complete(filename, BaseResult.error(-1, error), GsonUtils.toJson(addmap))
                 }
-                // With retries allowed, the failed task stays in the map and a later downloadStart
-                // can resubmit it if it is not finished. With retryCount 0, the entry is removed.
+                // With retries allowed, the failed task stays in the map and resume or a later
+                // downloadStart can resubmit it if it is not finished. With retryCount 0, the
+                // entry is removed.
                 if (options!!.retryCount == 0) {  // not need retry remove
                     mDownloadTasks.remove(filename)
                 }
@@ -564,6 +574,26 @@
         }
     }
 
+    /**
+     * Starts only the named files again, unlike downloadStart, which submits every idle task.
+     * Names not in the map and tasks that are running or finished are skipped.
+     */
+    fun resume(fileNames: List<String>, listener: CloudCompletionHandler?) {
+        // distinct keeps a repeated name from being counted and submitted twice.
+        val tasks = synchronized(mDownloadTasks) { fileNames.distinct().mapNotNull { mDownloadTasks[it] } }
+            .filter { !it.isDownloading() && !it.downloadInfo.isItemAllFinish() }
+        if (!isStorageEnough(tasks, listener)) {
+            return
+        }
+        for (task in tasks) {
+            // Results go to this caller from now on; without a listener the earlier one stays.
+            if (listener != null) {
+                task.setListener(getDownloadListener(task.downloadInfo, listener))
+            }
+            options?.executor?.submit(task)
+        }
+    }
+
     fun setCurrent(current: Long) {
         // These setters write straight into the shared options and require init to have run.
         this.options!!.current = current
